A freehand stroke is only stored correctly when its touch sequence ends with a clean finger lift. If the system cancels the gesture, the stroke keeps page coordinates where box-relative ones are expected, and it is not marked as changed. Stray move, lift or cancel events arriving after the stroke has ended distort it, and one coordinate that is not a finite number can spoil the whole stroke. Cancelled strokes of two or more points should be kept and count as a change, like lifted ones. Late events should be ignored until the next touch down, and unusable coordinates skipped.

`onTouch` works with two coordinate systems. While the finger moves, every point is a fraction of the page. At `ACTION_UP`, `attrs.updateBounds(bounds)` turns the points into fractions of the stroke's own box, and the header comment says that drawing then scales them by that box's size. The conversion has to happen exactly once per stroke, on usable numbers. The present switch assumes both conditions and enforces neither.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent view takes over the gesture, for example when scrolling starts. The switch has no case for it, so nothing happens: the points stay page fractions, the box is never computed and `changed` stays false after the reset on down. Take a page at the origin, 1000 by 1000, and touches at (100,400) and (500,200). Assuming normalization divides by the page size, the stored points are (0.1,0.4) and (0.5,0.2). After a cancel they are still those values, although drawing expects box fractions.

I could throw the stroke away on cancel, which is a common reading of the event. I prefer to keep it. The user has already seen the ink, and losing handwriting is worse than keeping a slightly short line. Discarding would also mean emptying the point list in `attrs`, and I would have to check what `ShapeData` permits there. Sharing the `ACTION_UP` branch gives the cancelled stroke the same treatment as a lifted one: the example gets the box 0.1 to 0.5 by 0.2 to 0.4, its points become (0,1) and (1,0), and `changed` is true.

That sharing makes the second gap more pressing. Nothing today stops the finishing branch from running twice. If another `ACTION_UP` arrives after the example is finished, the points being measured are (0,1) and (1,0), so the new box runs from 0 to 1 on both axes and the stroke stretches over the whole page. A trailing `ACTION_MOVE` is harmful in a different way, because it appends a page fraction to a list that now holds box fractions. With cancel accepted as an ending, a lift followed by a cancel would trigger the same double conversion.

So the shape needs to remember that its stroke has ended. I set a private flag at the start of the finishing branch, clear it on `ACTION_DOWN`, and ignore moves and further endings while it is set. Setting it before the point count check matters: a single-point tap is over too, even though it leaves the bounds as they are and keeps `changed` false.

The opposite flag, one that says recording is in progress, would be stricter, since it would also reject a move or lift that was never preceded by a down. I avoid that because a fresh shape accepts such a sequence today, and the program creates these shapes through a factory that simply returns `new PathShape()`. How the first event reaches the new instance still has to be checked, so I only refuse what comes after an ending. I also make the field `transient`, so that it stays out of any field-based serialization of shapes.

The third gap is the coordinates themselves. `GeometryUtil.normalizeX` and `normalizeY` probably divide by the page width and height. If the page rect is empty for a moment, that division yields NaN or an infinity, and both `ACTION_DOWN` and `ACTION_MOVE` store the result unchecked. The box is measured with `Math.min` and `Math.max`, which return NaN as soon as one argument is NaN. With points (0.1,0.4), (NaN,0.2) and (0.5,0.2), the left and right edges both end up NaN, and two good points are lost along with the bad one.

Filtering when the point is recorded is better than filtering when the box is computed. A bad value left in the list would still reach the path while the stroke is being drawn, and it would still count towards the two-point minimum. With the check in front of `attrs.addPoint`, the example stores (0.1,0.4) and (0.5,0.2) and gets the normal box. I skip silently rather than throw, because one missing sample merely joins its neighbours with a straight segment. I use `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is absent on older Android versions.

Some behaviour I leave alone. Finite coordinates outside the page are still recorded, because a finger can legitimately run past the edge. An `ACTION_DOWN` on a finished shape still starts recording again as it does now; whether one shape should ever take a second stroke is a separate question. Every event still goes to `TouchTracker`, including the ignored ones, as that call comes before the switch.

Tests should pin down that down, move, cancel gives the same bounds, points and `changed` value as down, move, up. They should send an extra move, lift and cancel after the ending and expect nothing to shift, and confirm that down followed by cancel leaves `changed` false. A last case should pass an empty page rect for one move in the middle of a stroke and expect finite bounds built from the remaining points. The comments that name `ACTION_UP` as the only conversion point need to mention cancel as well.

@@ -1,6 +1,8 @@
 /*
- * Records a freehand stroke and draws it as a polyline. onTouch stores page-normalized points, and
- * at ACTION_UP ShapeData.updateBounds makes them relative to the stroke's bounding box. draw then
+ * Records a freehand stroke and draws it as a polyline. onTouch stores page-normalized points,
+ * skipping any that are not finite, and at ACTION_UP or ACTION_CANCEL ShapeData.updateBounds makes
+ * them relative to the stroke's bounding box. Moves and endings that arrive after that are ignored
+ * until the next ACTION_DOWN. draw then
  * rotates and translates the canvas to that box and scales the points by its size. hitTest undoes
  * the rotation and tests against the selection rect from drawSelection when one exists, otherwise
  * against the stroke points. Every touch event also goes to TouchTracker.
@@ -18,13 +20,19 @@
  *路径
  */
 public class PathShape extends  TransformableShape{
+    // True from the end of a stroke until the next ACTION_DOWN. Once the points are box-relative,
+    // finishing again would measure a 0..1 box and stretch the stroke over the whole page.
+    // Transient because it only describes the running gesture, not the shape.
+    private transient boolean strokeEnded=false;
+
     public PathShape() {
         super(ShapeConfig.ShapeType.PATH);
     }
     @Override
     public void onTouch(MotionEvent motionEvent, Rect rect) {
         TouchTracker.trackEvent(motionEvent);
-        // Points are normalized to the whole page rect until ACTION_UP converts them.
+        // Points are normalized to the whole page rect until ACTION_UP or ACTION_CANCEL converts
+        // them.
         float x= GeometryUtil.normalizeX(motionEvent.getX(),rect);
         float y=GeometryUtil.normalizeY(motionEvent.getY(),rect);
         switch (motionEvent.getAction()){
@@ -32,9 +40,16 @@
                  // changed is reset on down, so it turns true only when a stroke of at least two
                  // points finishes.
                  changed=false;
-                attrs.addPoint(new NotePoint(x,y));
+                strokeEnded=false;
+                addStrokePoint(x,y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps the ink drawn so far and is finished like a lifted one,
+                // otherwise its points would stay page-normalized.
+                if(strokeEnded)
+                    break;
+                strokeEnded=true;
                 // A single-point tap leaves the bounds as they are and keeps changed false.
                 if(attrs.getPointCount()<2)
                     break;
@@ -58,9 +73,27 @@
                 //结束绘制墨迹
                 break;
             case MotionEvent.ACTION_MOVE:
-                attrs.addPoint(new NotePoint(x,y));
+                // A late move would mix a page-normalized point into box-relative ones.
+                if(strokeEnded)
+                    break;
+                addStrokePoint(x,y);
                 break;
         }
+    }
+
+    /**
+     * Records one page-normalized point and skips it if a coordinate is not finite, which an empty
+     * page rect can cause. The box is measured with Math.min and Math.max, and both return NaN once
+     * one argument is NaN, so a single bad point would spoil the bounds of the whole stroke.
+     */
+    private void addStrokePoint(float x, float y) {
+        if(Float.isNaN(x)||Float.isInfinite(x)){
+            return;
+        }
+        if(Float.isNaN(y)||Float.isInfinite(y)){
+            return;
+        }
+        attrs.addPoint(new NotePoint(x,y));
     }
 
     @Override
